The four-column table always gives every column a quarter of the screen. The first column can carry an icon beside its two text lines, so it runs short of room while a column of short figures has space to spare. Screens that use this adapter should be able to choose how the width is divided, as relative proportions for the four columns. Proportions that are zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the widths they have today. Choosing proportions need not refresh a table already on display.

The width of a column is decided in one expression: getFixColumnWidth returns ScreenUtil.getScreenWidth() divided by TABLE_COLUMN_COUNT, which is 4. The columnIndex parameter arrives but is never read, so the answer cannot differ between columns. The class comment says the same thing in words, that the four columns share the screen width equally.

That is a poor fit for what the cells hold. The same class comment says first-column cells can show an icon as well as their two text lines, so that column needs more room than one holding only short values. On a 1080-pixel screen it gets 270 pixels like every other, and nothing in the adapter lets a screen ask for a different split.

I want the split expressed as relative weights, not as pixel widths or percentages. Pixel widths would make each caller measure the screen and keep the sum right, which is the work this method already does. Percentages have to add up to 100, and that is one more thing to get wrong. Weights have no such constraint: 2, 1, 1, 1 says the first column is twice as wide as each of the others, on any screen.

The setter takes four separate int parameters instead of an array. The column count here is a constant, so four parameters make a wrong number of weights impossible to compile, and there is no caller-owned array that could change after it has been handed over. The one thing left to check is the sign. A zero or negative weight would give a column no width or a negative one, so I throw IllegalArgumentException with the offending value, before anything is stored. A rejected call therefore leaves the earlier setting in place.

The stored weights start as null, and null means the equal split. I could start from four ones instead, since the arithmetic gives the same result, but null has a practical advantage: the constructor calls super(context), and if the base class happens to ask for a width during construction, a field initialised in this class would still be null at that point. I have not confirmed that it does, but treating null as the normal unset state makes the question harmless.

Today any columnIndex gets an answer, even one outside the table, because the parameter is ignored. Once weights are looked up by index, a stray value such as -1 or 4 would throw an array exception. I keep the quarter share for indexes outside the four columns, so setting weights never turns a call that works into a crash. That branch also serves the unset case, so the existing division and its explanatory comment survive there unchanged in meaning.

Taking a 1080-pixel screen with weights 2, 1, 1, 1: the present code gives 270 for every index. With the weights applied, the total is 5, index 0 gets 1080 * 2 / 5 = 432, and indexes 1 to 3 get 216 each, which adds up to 1080 again. On a 1082-pixel screen the same weights still give 432 and 216, because the division rounds down, and 2 pixels stay unused. That is the same remainder the equal split leaves at that width, where it gives 270 four times. I considered handing the remainder to the last column, but at most 3 pixels can be lost, and a special rule for one column is not worth having when the equal split has none.

The multiplication comes before the division, so it can overflow an int if someone passes large weights: 1080 times 2,000,000 is already past the int range. I do the product and the total in long and cast only the result, which is never larger than the screen width. One consequence of rounding remains: a very lopsided choice can push a column below one pixel and so to zero. That follows from the proportions asked for, and I leave it alone.

The setter only stores the values. Widths are read when the table calls getFixColumnWidth, so a table already laid out probably keeps its old columns until it asks again; I say so in the method's comment instead of triggering a refresh from here. Two other comments would become false, the class summary about equal sharing and the note on TABLE_COLUMN_COUNT calling it the divisor for column width, so both need the qualification that this holds while no weights are set.

Tests should pin the unset case first: 270 for every index at 1080 and at 1082. Then 2, 1, 1, 1 at both widths, an index of 4 with weights set still returning the quarter share, and weights in the millions to cover the long arithmetic. Finally, a zero and a negative weight should each throw, and the widths after the failed call should match those before it.

@@ -3,7 +3,8 @@
  * from its cellData1 and cellData2 attributes, and first-column cells can also show an icon. Blank
  * lines are hidden. Non-blank lines are shown and coloured; while the hide flag is on and the cell
  * marks a line as hideable, that line shows a fixed masking string. All four columns are fixed and
- * share the screen width equally, and every first-column cell uses one double-line layout.
+ * share the screen width, equally unless column weights are set, and every first-column cell uses
+ * one double-line layout.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     @NotNull
     public static final String CELL_KEY_DATA_2_SUPPORT_HIDE = "cellData2SupportHide";
     /**
-     * Serves as the column count, as the fixed-column count and as the divisor for column width.
+     * Serves as the column count, as the fixed-column count and, while no column weights are set,
+     * as the divisor for column width.
      */
     public static final int TABLE_COLUMN_COUNT = 4;
     public static final int FOURTH_COLUMN = 3;
@@ -42,6 +44,12 @@
      * instead of their data; false by default.
      */
     private boolean isHide;
+
+    /**
+     * Relative column widths, one entry per column in column order. Null until setColumnWeights
+     * is called; while it is null, all columns are equally wide.
+     */
+    private int[] columnWeights;
 
     public HxBaseFourColumnQueryAdapter(@NotNull Context context) {
         super(context);
@@ -279,6 +287,27 @@
         return R.layout.hx_wt_hkstockconnect_table_double_line_cell_view;
     }
 
+    /**
+     * Shares the screen width between the columns in proportion to the given weights, so
+     * 2, 1, 1, 1 makes the first column twice as wide as each of the others. Four equal weights
+     * give the default widths.
+     *
+     * This only stores the weights; a table that is already laid out has to ask for its column
+     * widths again before they show.
+     *
+     * @throws IllegalArgumentException if a weight is zero or negative; the weights set before
+     *                                  then stay in use
+     */
+    public final void setColumnWeights(int first, int second, int third, int fourth) {
+        int[] weights = {first, second, third, fourth};
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
+        columnWeights = weights;
+    }
+
     public final boolean isHide() {
         return isHide;
     }
@@ -293,9 +322,23 @@
 
     @Override
     public int getFixColumnWidth(int columnIndex) {
-        // Uses integer division: a 1080-pixel screen gives 270 per column, and a 1082-pixel screen
-        // also gives 270, leaving 2 pixels unused.
-        return ScreenUtil.getScreenWidth() / TABLE_COLUMN_COUNT;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int[] weights = columnWeights;
+        // An index outside the four columns has no weight, so it gets the equal share too.
+        if (weights == null || columnIndex < 0 || columnIndex >= weights.length) {
+            // Uses integer division: a 1080-pixel screen gives 270 per column, and a 1082-pixel
+            // screen also gives 270, leaving 2 pixels unused.
+            return screenWidth / TABLE_COLUMN_COUNT;
+        }
+
+        // The total and the product are long, so large weights cannot overflow.
+        long totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        // Rounds down like the equal share: with weights 2, 1, 1, 1 a 1082-pixel screen gives 432
+        // for the first column and 216 for each of the others, leaving 2 pixels unused.
+        return (int) ((long) screenWidth * weights[columnIndex] / totalWeight);
     }
 
     @Override
